The follow button on a report forgets that the author follows the reader back. When a mutual author is bound and the button is then switched through its selected state, turning it off leaves the follow text with no add icon, and turning it on again shows the plain followed text, also without an icon. Switching the button should respect the relationship that was last bound: the add icon returns when the reader unfollows, and the mutual wording comes back when they follow again. Authors who are not mutual should look as they do today.

The button has two ways of being told what to show. Binding through setFollowStatus knows three looks: not followed for 0, mutual for 2, followed for anything else. The setSelected override knows only two, because all it receives is a boolean. The mutual look is therefore something only binding can produce, and as soon as the button is switched by selection the information is gone.

What makes this more than a wording issue is the icon. For a status of 2, binding sets addIcon to GONE. setSelected then swaps the image resource but never touches visibility, and the comment above it says as much. So the image it chooses for a formerly mutual author is loaded into a view that stays hidden until a later binding with another status shows it.

Take an author bound with status 2. The text is module_detail_followed_each_other and the icon is GONE. With setSelected(false) today, the text becomes module_detail_follow and the image becomes module_biz_ic_add_follow_white, but the icon remains GONE, so the button reads as follow without its add sign. With setSelected(true) after that, the text is module_detail_followed and the gray icon is set but still hidden. That last combination, followed text with no icon, is one that binding itself never produces.

What I want for the same sequence is this. After setSelected(false) the follow text appears with the white add icon VISIBLE. After setSelected(true) the mutual text returns and the icon goes back to GONE, exactly the look the binding gave. An author bound with status 1 should see no difference: off gives the follow text and the white icon, on gives the followed text and the gray icon, and the icon is VISIBLE throughout, as it already is.

To do that, the view has to remember one fact from the last binding: whether the author follows the reader back. A status of 2 is the only value that says so, so a boolean field, authorFollowsBack, assigned from that comparison is enough. I prefer this to storing the whole status, because a stored status would have to be rewritten on every toggle, and going to 0 would erase the very fact I am trying to keep. Following and being followed are separate facts, and the toggle changes only the first.

A smaller remedy would be to set the icon to VISIBLE inside setSelected and stop there. That restores the add sign on unfollow, but following again would still say followed for an author who was mutual a moment ago. Another route is to leave it to callers to bind again after each tap. ReportSourceHolder already calls setFollowStatus in two places, so it may do this in some flows, but the override exists as a public way to switch the button and should give a sound result by itself.

With the fact remembered, both entry points need the same three-way choice of text, image and visibility. Keeping two copies is how they drifted apart, so I put the choice in one private method, showFollowState, which takes whether the reader follows and consults the field for the rest. setFollowStatus records the field and then passes whether the status is non-zero; setSelected passes its argument. Each branch sets visibility explicitly, so no look can inherit a hidden icon from the one before it.

The field must be overwritten on every binding, not only raised when a 2 arrives. This view is used from a holder, so it is probably recycled between reports, and a flag left over from one author would put the mutual text on another. Assigning the result of the comparison handles that: a binding with 0 or 1 clears it. The consequence is that an author bound with 0 who is then switched on gets the plain followed text, even if that author does follow the reader. A status of 0 says nothing about the other direction, so that is the honest answer, and it is what happens today. The remembered fact can also go stale if the author stops following meanwhile; the next binding corrects it.

Some effects are worth stating for callers. setSelected(true) on an author bound as mutual now gives the mutual wording where it used to give the followed wording, and setSelected now decides the icon's visibility. If it is called before any binding, the field is false, so the text and images are the same as now, with the icon explicitly VISIBLE; whether the layout starts it that way still has to be checked, though it probably does. Signatures are unchanged, so the holder's calls compile as they are.

I leave super.setSelected where it is, first in the override, so the view's own selected flag behaves as before. Binding does not call it today, setting only attentionContainer and attentionText, and I keep it so: a click handler may read isSelected, and changing what it returns after a binding would be a different piece of work. The two descriptive comments, at the top of the class and inside setSelected, both state the old limitation and need new wording.

A test should bind 2, switch off and on, and check text and icon visibility at each step, since that is the sequence that goes wrong. It should then bind 2 followed by 1 on the same view and switch off and on, expecting the followed text with a visible gray icon, which pins the reset. Binding 0 and switching on should also give the followed text, and the three plain bindings should each keep their present look.

@@ -2,8 +2,8 @@
  * Shows a follow button for a report's author. setFollowStatus maps follow_status to the selected
  * state, text and icon: 0 means not followed, 2 means mutual, and any other value means followed.
  * It also hides the view when the author is the logged-in account or has no author URL. The
- * setSelected override is a two-state toggle between follow and followed and never shows the
- * mutual text.
+ * setSelected override toggles between not followed and followed. It shows the mutual text for the
+ * followed side when the last bound follow_status was mutual.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -29,6 +29,9 @@
     private LinearLayout attentionContainer;
     private ImageView addIcon;
     private TextView attentionText;
+    // Whether the last bound author follows the logged-in account back. Toggling the button does
+    // not change this, only the next setFollowStatus does.
+    private boolean authorFollowsBack;
 
     public ReportAttentionView(@NonNull Context context) {
         this(context, null);
@@ -58,26 +61,9 @@
         }
         // For example, a status of 1 gives the followed text with the gray icon, and a status of 2
         // gives the mutual text with no icon.
-        if (bean.getFollow_status() != 0) {
-            attentionContainer.setSelected(true);
-            attentionText.setSelected(true);
-            if (bean.getFollow_status() == 2) {
-                attentionText.setText(getContext().getString(R.string.module_detail_followed_each_other));
-                addIcon.setVisibility(GONE);
-
-            } else {
-                attentionText.setText(getContext().getString(R.string.module_detail_followed));
-                addIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-                addIcon.setVisibility(VISIBLE);
-            }
-
-        } else {
-            attentionContainer.setSelected(false);
-            addIcon.setVisibility(VISIBLE);
-            addIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_white);
-            attentionText.setText(getContext().getString(R.string.module_detail_follow));
-            attentionText.setSelected(false);
-        }
+        // Assigned on every bind, so a reused view does not keep the previous author's value.
+        authorFollowsBack = bean.getFollow_status() == 2;
+        showFollowState(bean.getFollow_status() != 0);
         // The view is hidden either when a non-empty account_id equals the logged-in account's id,
         // or when author_url is empty. An empty account_id alone does not hide it.
         boolean gone = (!TextUtils.isEmpty(bean.getAccount_id()) && TextUtils.equals(bean.getAccount_id(), UserBiz.get().getAccountID()))
@@ -85,20 +71,33 @@
         setVisibility(gone ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows one of the three looks of the button: follow, followed or followed each other.
+     * Every branch sets the icon's visibility, so no look depends on the one shown before it.
+     */
+    private void showFollowState(boolean followed) {
+        attentionContainer.setSelected(followed);
+        attentionText.setSelected(followed);
+
+        if (!followed) {
+            attentionText.setText(getContext().getString(R.string.module_detail_follow));
+            addIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_white);
+            addIcon.setVisibility(VISIBLE);
+        } else if (authorFollowsBack) {
+            attentionText.setText(getContext().getString(R.string.module_detail_followed_each_other));
+            addIcon.setVisibility(GONE);
+        } else {
+            attentionText.setText(getContext().getString(R.string.module_detail_followed));
+            addIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
+            addIcon.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Only switches between the followed and follow text and icon. It does not change the
-        // icon's visibility, so after the mutual state has hidden the icon it stays hidden here.
+        // Switches only the logged-in account's side of the relationship. An author last bound as
+        // mutual gets the add icon back when deselected and the mutual text when selected again.
         super.setSelected(selected);
-        attentionContainer.setSelected(selected);
-        attentionText.setSelected(selected);
-
-        if (selected) {
-            attentionText.setText(getContext().getString(R.string.module_detail_followed));
-            addIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-        } else {
-            attentionText.setText(getContext().getString(R.string.module_detail_follow));
-            addIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_white);
-        }
+        showFollowState(selected);
     }
 }
